The pruner tests never check a chain that breaks at its last join. In that case no level 1 segment reaches r, and full pruning has to carry the emptiness back to level 0. One pass should not. Without such a case, a pruner that stops early or empties levels in the wrong order would still pass. Add a case for it, with a small helper to read several levels at once.

The tests cover two situations today. In the first, the loaded statistics graph breaks at one segment (4 reaches 6, which has no r). One pass leaves level 0 at "[1, 2]" and full pruning reduces it to "[1]". In the second, a hand-built graph either keeps one clean path or has no links at all. The empty graph is a degenerate case, because every level fails at once. No test has every link present except at the last join, so that the failure must travel back through two levels. That backward travel is the reason full pruning exists.

I want a graph where p links 1 to 3 and 2 to 4, as in the statistics, but both q segments lead only to 6. Segment 6 holds s, not r, so neither 3 nor 4 has a q neighbour in level 2. The first test's comment says one pass prunes level 0 against level 1 before level 1 is pruned against level 2. So with one pass, level 0 still sees 3 and 4 and keeps "[1, 2]", while level 1 becomes "[]". With full pruning the second round finds no p neighbour left for 1 or 2. Level 0 then has no valid fragments and level 1 still prints "[]". That contrast is exactly what the new test pins down.

For the empty level, I use the same reading the existing empty-graph case uses. Level 0 is checked with exitsValidFragments being false, and level 1 is compared with the string "[]". I do not rely on how an empty level 0 prints, because no current assertion shows that. I also leave level 2 unasserted. Segment 5 has no outgoing links here, but it survived in the other hand-built graph with none either. Whether the last level keeps it is not what this case is about.

The one-pass check compares two levels at once. Rather than build List.of(fp.getValidFragments(0), ...) by hand again, I add a small helper. It collects the printed fragments of the first n levels into a list. It uses only List, ArrayList and getValidFragments, which the file already imports and calls. I do not rewrite the first test to use it. Its checks stay exactly as they are.

The graph is built with the existing link helper, one call per edge. prune is called twice on the same SQs, which the existing tests already do.

@@ -85,6 +85,14 @@
 		selGraph.computeIfAbsent(sg, k -> new HashMap<>()).computeIfAbsent(pred, k -> new HashSet<>()).add(neighbourSg);
 	}
 
+	private static List<String> validFragments(FragmentPruner fp, int levels) {
+		// The valid fragments of levels 0 to levels - 1, as printed.
+		List<String> fragments = new ArrayList<>();
+		for (int level = 0; level < levels; level++)
+			fragments.add(fp.getValidFragments(level));
+		return fragments;
+	}
+
 	@Test
 	void onePassLeavesWhatFullPruningRemoves() {
 		// level 1 loses 4 (its q neighbour 6 has no r) after level 0 was pruned against it
@@ -117,4 +125,21 @@
 		assertFalse(fp.exitsValidFragments(0));
 		assertEquals("[]", fp.getValidFragments(1));
 	}
+
+	@Test
+	void fullPruningCarriesABreakAtTheLastJoinBackToTheFirstLevel() {
+		SelectivityGraph selGraph = new SelectivityGraph();
+		link(selGraph, 1, 1, 3);
+		link(selGraph, 2, 1, 4);
+		// Both q segments lead only to segment 6, which holds s, so no level 1 segment reaches r.
+		link(selGraph, 3, 2, 6);
+		link(selGraph, 4, 2, 6);
+		// One pass prunes level 0 before level 1 is emptied, so level 0 keeps both segments.
+		FragmentPruner fp = prune(selGraph, false);
+		assertEquals(List.of("[1, 2]", "[]"), validFragments(fp, 2));
+		// Repeating to the fixpoint finds no p neighbour left for 1 or 2.
+		fp = prune(selGraph, true);
+		assertFalse(fp.exitsValidFragments(0));
+		assertEquals("[]", fp.getValidFragments(1));
+	}
 }
